The refused-refresh test in TokenRefreshTest can stop waiting too early. Its wait is satisfied by any toast, including one left over from signing in during setup. It also does not wait for the UnauthorizedEvent it asserts on. The test should wait for what this tap itself produces.

In the refused-refresh test, the wait after the tap polls until `ShadowToast.shownToastCount() > 0`. The sign-in in setup runs inside the same test, before the tokens are overwritten. If that sign-in shows any toast, the count is already above zero when the wait begins. The wait then returns at once, before the failing call has done anything. The toast-text assertion and the event assertion would run against a half-finished flow.

Suppose setup leaves one toast. Today the condition reads 1 > 0, which is true immediately. With a baseline taken just before the tap, the wait needs a count of 2, meaning a toast that came after the tap. If setup shows no toast, the baseline is 0 and both versions wait for the first toast, so nothing is lost there.

The second gap is the event. The test asserts `subscriber.events` is non-empty, but it only waits for the toast. The UnauthorizedEvent is probably posted from the network callback's thread, and the default thread mode delivers it on that same thread. So the event may land after the toast, or may not yet be visible to the test thread through a plain ArrayList. I want the wait to cover both signals the test checks: a new toast and at least one delivered event. That makes the wait end exactly when the outcome exists. It is not a longer fixed wait, and no check is loosened.

To make cross-thread reads safe, the subscriber's list becomes a CopyOnWriteArrayList. It is written rarely and read while polling, which fits that collection. The import of ArrayList is swapped for it. The field's comment gains a note on why the list is thread-safe. The assertions after the wait stay exactly as they are. `toastsBefore` is effectively final, so the lambda can capture it. If the event never arrives, the wait presumably times out the same way it does today for a missing toast.

@@ -14,8 +14,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lv.prirabex.app.AppTest;
 import lv.prirabex.app.CompensaApplication;
@@ -68,11 +68,14 @@
         EventBus.getDefault().register(subscriber);
         prefs.setAccessToken("expired");
         prefs.setRefreshToken("expired");
+        // Sign-in in setup runs inside this same test, so any toast it showed is already counted;
+        // only a toast shown after this point can come from the failing call.
+        int toastsBefore = ShadowToast.shownToastCount();
         try {
             tap(dashboard, R.string.compensa_policy_limits_lt);
-            // The failure only shows up later as a toast, so the test waits for one rather than
-            // asserting straight after the tap.
-            await(() -> ShadowToast.shownToastCount() > 0);
+            // The failure only shows up later, as a toast and as an event that may be delivered on
+            // another thread, so the test waits for both rather than asserting straight after the tap.
+            await(() -> ShadowToast.shownToastCount() > toastsBefore && !subscriber.events.isEmpty());
         } finally {
             EventBus.getDefault().unregister(subscriber);
         }
@@ -87,9 +90,10 @@
     public static class Unauthorized {
         /**
          * Holds every UnauthorizedEvent delivered while this subscriber is registered; the test
-         * only checks that it is not empty.
+         * only checks that it is not empty. The list is safe to read from the test thread while
+         * events are posted from another one.
          */
-        final List<UnauthorizedEvent> events = new ArrayList<>();
+        final List<UnauthorizedEvent> events = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void on(UnauthorizedEvent event) {
